The payment-method list accepts a selected row but never says which one is selected. Every screen has to keep its own copy of the index and work out for itself whether a tapped method is switched off. When the list is replaced, the tick stays at the same index, so it can land on a different payment method than the customer picked.

Let a screen hand row taps to the list, hear which method was chosen or refused, and read the current choice. For such screens the tick must follow the chosen method across a reload, or be dropped and reported. Other screens behave as today.

The adapter treats the selection as something it is only ever told. updateShowPayWaySelect stores an int in selectPosition and refreshes, and the field is private with no accessor beside it. A screen that wants to know what the customer picked therefore has to remember the index it passed in and look the entry up in its own list. Two copies of one fact have to be kept in step by hand, on the screen that decides how an order is paid.

The second gap is in updateShowList. It swaps mstPayWayBeanList for the new list and refreshes, and it does not look at selectPosition at all. Since a row is drawn as selected when its position is the selected one, the tick belongs to a slot rather than to a payment method. If the new list has a different order or length, the tick silently moves to whatever now sits in that slot.

Take a list of A, B and C, where A and B are switched on and C is off, with updateShowPayWaySelect(1) called, so B is ticked. The list is then replaced by A, C, B. Under the present lines selectPosition is still 1, so the ticked row is C, a method nobody chose and one that is switched off. With the new lines and a listener set, the remembered entry B is found at index 2, selectPosition becomes 2, and B stays ticked. If the new list holds only A and C, B is not found, selectPosition becomes -1, and the listener receives onPayWaySelect(-1, null).

I can't simply change updateShowList for everyone. An existing screen may well keep its own index and rely on the adapter leaving the position alone; if the adapter moved the tick by itself, that screen would show one method and submit another. So the following behaviour applies only when an OnPayWaySelectListener is set. Without one, updateShowList leaves selectPosition exactly as it was, and the only extra work is remembering which entry now sits there.

To follow a method I have to remember the entry itself, not just its index. Reading the old entry out of the old list at the moment of replacement looks simpler, but the list is held by reference and clearData empties it in place, so a clear followed by updateShowList would find nothing to follow. Keeping the entry in chosenPayWay, set whenever the selection moves, survives that sequence. The getter still reads the live list, so after clearData it answers null rather than offering a method that is no longer displayed.

Deciding whether two entries are the same method is the weak point. A reload probably produces fresh PayType objects, and I have not checked whether PayType defines equals. If it doesn't, a plain comparison would drop the choice on every reload. Guessing at an identifying field here would be worse, so I make the comparison a protected method, isSamePayWay, which defaults to equals. That matches how the class already leaves row content to setItemData for a subclass. MobilePayWayAdapter already overrides setItemData, so it is the natural place to compare by whatever identifies a method, once that is settled.

For taps, the adapter can implement AdapterView.OnItemClickListener, and the screen passes it to the ListView. The alternative is a click listener on each row view inside getView, but a clickable row swallows the ListView's own item clicks and would break any screen that listens for those today. Implementing the interface changes nothing until someone actually registers the adapter.

The position argument of onItemClick counts header views, so it is the wrong number to use as a list index. The id argument comes from getItemId, which returns the adapter's own position, and the ListView gives -1 for headers and footers. With one header, tapping B in the first list arrives as position 2 and id 1; using id selects index 1, which is B, while using position would hit C. An id of -1 falls outside the range check in payWayAt and the tap is ignored.

A tap on a method that is switched off must not move the tick. In the first list, tapping C gives id 2, isSwitchOpen is false, selectPosition stays 1, and the listener gets onPayWayDisabled(2, C) so the screen can explain itself. I prefer this to overriding isEnabled, because the ListView would then swallow the tap for every screen, including any that respond to a disabled row today, and the new one would have nothing to react to either.

A tap on the row that is already ticked is still reported. DialogUtil preselects row 0 on a fresh adapter, so a customer who is happy with the preselected method may well tap exactly that row to confirm it. Suppressing the callback as "no change" would make that tap look dead.

That same use sets an ordering constraint. DialogUtil builds the adapter with only a context, so the selection of 0 may reach it before any list does. In that case there is no entry to remember, chosenPayWay stays null, and updateShowList must not read that as a lost choice. The search therefore runs only when an entry is remembered; otherwise the index is kept and the entry at that index is recorded once the list arrives.

Calls to updateShowPayWaySelect don't trigger the listener. The caller already knows what it asked for, and reporting back would invite loops when a listener answers a dropped choice by selecting a fallback. For the same reason updateShowList calls the listener last, after selectPosition and chosenPayWay are settled and the views have been told to refresh. If the tick merely moves along with its method, the choice hasn't changed, so nothing is reported and the new index is available from getSelectPosition.

A method that is still in the new list but has been switched off counts as lost, because a tick on something that cannot be paid with is as misleading as a tick on the wrong method. An explicit updateShowPayWaySelect on a switched-off entry stays allowed, as it is now; it is only dropped at the next replacement, and only with a listener set.

Tests should pin down both sides. Without a listener, selecting 1 and replacing the list leaves getSelectPosition at 1 whatever the new order is. With one, the reordered list gives 2 and no callback, and a missing or switched-off method gives -1 with a single onPayWaySelect(-1, null). Selecting 0 before the first list must keep 0, and clearData followed by updateShowList must find the method again. Tap cases are an open row, a closed row, an id of -1, and a position that differs from its id. One more case should use fresh objects with isSamePayWay overridden, since that is probably what a real reload looks like.

@@ -5,6 +5,10 @@
  * which is empty here, so a subclass supplies it. Callers replace the list with updateShowList and
  * move the selection with updateShowPayWaySelect. Both call notifyDataSetChanged, so the ListView
  * rebinds every visible row.
+ *
+ * A screen can also leave the choosing to this adapter: it sets an OnPayWaySelectListener and
+ * passes the adapter to ListView.setOnItemClickListener. The selection then follows the chosen
+ * payment method, not its index, when the list is replaced.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 /**
  * 订单确认的 支付方式列表 adapter
  */
-public class MSTPayWayAdapter extends BaseAdapter {
+public class MSTPayWayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     /**
      * Held by reference, not copied: the list passed to the constructor or to updateShowList is
@@ -38,6 +43,12 @@
      * -1 means no row is selected, since no row position can equal it.
      */
     private int selectPosition = -1;
+    /**
+     * The entry that was at selectPosition when the selection or the list last changed; null when
+     * that position had no entry, for example because the list had not arrived yet.
+     */
+    private MobilePayType.PayType chosenPayWay;
+    private OnPayWaySelectListener payWaySelectListener;
 
     public MSTPayWayAdapter(Context context, List<MobilePayType.PayType> mstPayWayBeanList) {
         this.context = context;
@@ -58,6 +69,7 @@
     /**
      * Empties the current list in place, which also empties the caller's list when it came in
      * through a constructor or updateShowList; no notifyDataSetChanged is issued here.
+     * The chosen entry is still remembered, so a following updateShowList can find it again.
      */
     public void clearData() {
         if (GeneralUtils.isNotNullOrZeroSize(mstPayWayBeanList)) mstPayWayBeanList.clear();
@@ -78,6 +90,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected position as last set, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected entry, or null when the selected position has no entry in the current list.
+     */
+    public MobilePayType.PayType getSelectedPayWay() {
+        return payWayAt(selectPosition);
+    }
+
+    private MobilePayType.PayType payWayAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mstPayWayBeanList.get(position);
     }
 
 
@@ -128,11 +161,35 @@
     }
 
     /**
+     * Decides whether an entry of a new list is the payment method chosen before. Uses equals by
+     * default; a subclass overrides it when reloaded entries have to be compared by their data.
+     */
+    protected boolean isSamePayWay(MobilePayType.PayType chosen, MobilePayType.PayType candidate) {
+        return chosen.equals(candidate);
+    }
+
+    /**
      * Empty by default; a subclass overrides it to put the PayType's own data into the holder's
      * views.
      */
     protected void setItemData(ViewHolder holder, MobilePayType.PayType bean) {
 
+    }
+
+    /**
+     * Told about choices the adapter makes itself, not about calls to updateShowPayWaySelect.
+     */
+    public interface OnPayWaySelectListener {
+        /**
+         * Called for a tap on an enabled row, even if it was already selected. Called with -1 and
+         * null when a new list no longer offers the chosen payment method.
+         */
+        void onPayWaySelect(int position, MobilePayType.PayType payWay);
+
+        /**
+         * Called for a tap on a disabled row; the selection has not moved.
+         */
+        void onPayWayDisabled(int position, MobilePayType.PayType payWay);
     }
 
     /**
@@ -153,9 +210,36 @@
         }
     }
 
+    public void setOnPayWaySelectListener(OnPayWaySelectListener listener) {
+        this.payWaySelectListener = listener;
+    }
+
+    /**
+     * Without a listener the selected position stays as it is. With one, the selection moves to
+     * wherever the chosen entry now is, or is cleared and reported if it is gone or disabled.
+     */
     public void updateShowList(List<MobilePayType.PayType> list) {
         mstPayWayBeanList = list;
+        boolean isChoiceLost = false;
+        if (payWaySelectListener != null && chosenPayWay != null) {
+            selectPosition = findOpenPosition(chosenPayWay);
+            isChoiceLost = selectPosition == -1;
+        }
+        chosenPayWay = getSelectedPayWay();
         notifyDataSetChanged();
+        if (isChoiceLost) {
+            payWaySelectListener.onPayWaySelect(-1, null);
+        }
+    }
+
+    private int findOpenPosition(MobilePayType.PayType payWay) {
+        for (int i = 0; i < getCount(); i++) {
+            MobilePayType.PayType bean = mstPayWayBeanList.get(i);
+            if (isSamePayWay(payWay, bean)) {
+                return bean.isSwitchOpen() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,7 +247,29 @@
      */
     public void updateShowPayWaySelect(int position) {
         this.selectPosition = position;
+        chosenPayWay = getSelectedPayWay();
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header views; id comes from getItemId and is -1 for headers/footers.
+        int payWayPosition = (int) id;
+        MobilePayType.PayType payWay = payWayAt(payWayPosition);
+        if (payWay == null) {
+            return;
+        }
+        boolean isSwitchOpen = payWay.isSwitchOpen();
+        if (isSwitchOpen) {
+            updateShowPayWaySelect(payWayPosition);
+        }
+        if (payWaySelectListener != null) {
+            if (isSwitchOpen) {
+                payWaySelectListener.onPayWaySelect(payWayPosition, payWay);
+            } else {
+                payWaySelectListener.onPayWayDisabled(payWayPosition, payWay);
+            }
+        }
+    }
+
 }
